When the login screen is rebuilt, for example after the device is rotated, a remembered password is lost. The placeholder still shows in the password field, so the user sees nothing wrong. Pressing login then sends the placeholder text instead of the stored password, and the attempt fails.

The remembered password should survive the screen being rebuilt, so that an untouched saved login still works afterwards. Typed input should come back as the user left it. The password itself must not be written into the saved screen state.

The screen keeps a remembered password out of sight. When an account is stored with ISSAVEACCOUNT set, setValue shows the default_password placeholder in etPassword and puts the real password from GlobalVar.userinfo.USER_PASS into mPassword. The field's text is sent only when mPassword is null. Two watchers keep that pairing honest. Any change to the username clears the checkbox, nulls mPassword and empties the password field. Any change to the password field nulls mPassword.

The weakness is that these watchers cannot tell a user edit from a change the screen makes itself. setValue works around this with ordering, and its own comment says so. The username is set first and its watcher clears everything. Only after that is the placeholder set and mPassword assigned. That works inside setValue, but the platform also changes these fields when it rebuilds the activity.

On recreation, init probably runs again from BaseDlgActivity's onCreate, so setValue restores the stored name, the placeholder and mPassword. After onStart, the platform calls onRestoreInstanceState, and the EditText views put back their saved text. Those restored setText calls fire the same watchers. Restoring the username nulls mPassword and empties the password field. Restoring the password text then fires the password watcher, which nulls mPassword again. The checkbox gets its saved checked state back as well.

Take a stored account "bob" with ISSAVEACCOUNT true, where the user rotates without touching anything. The username field shows "bob" and the password field shows the placeholder again, because that was the saved text. The checkbox is checked. But mPassword is null, so doLogin falls back to etPassword.getText() and MainPro.UserLogin receives the placeholder string as bob's password. The login fails even though nothing looks changed.

Now take a user who typed "alice" and "secret" and then rotates. Today mPassword also ends up null, which is correct here. But the result depends on the username view being restored before the password view. If it were the other way round, the username watcher would wipe the restored password text. This probably holds only because of the layout order.

One obvious fix would be to save mPassword itself into the instance-state Bundle. I do not want that. The Bundle can be handed to the system and kept outside the process, and the password is already held in GlobalVar.userinfo. All the screen needs to remember is whether the saved password was still untouched, and mPassword != null is exactly that fact. So onSaveInstanceState stores only that boolean under a new key. On restore, the password is read again from GlobalVar.userinfo.

The second part is to stop the watchers reacting to changes the screen makes itself. I add a flag, mIgnoreTextChange, and a small helper, setTextQuietly, which raises the flag around an EditText.setText call. It restores the previous value in a finally block, so nested use stays correct. Both watchers return early while the flag is up. onRestoreInstanceState raises the same flag around super.onRestoreInstanceState, so restored text no longer resets anything. After that, the password state is set explicitly from the saved boolean.

setValue then uses setTextQuietly for all three of its field assignments. The outcome is identical to today's. Today the username watcher leaves mPassword null and the field empty, and setValue then overwrites both in the same branch. Now nothing is cleared in between. The ordering constraint disappears, so the setValue comment that explains it becomes false and gets rewritten. The username watcher also empties the password field quietly. Today that setText fires the password watcher only to null an mPassword that is already null, so nothing observable changes. That comment's "which in turn fires the password watcher" is also corrected.

Restoring the password state has a case to guard. The saved boolean may say "untouched", but the stored account might have changed, or the restored username might not match the stored one. A helper, hasSavedPassword, checks three things. USER_ID must not be empty, ISSAVEACCOUNT must be set, and the username field must equal USER_NAME. Only then does mPassword get USER_PASS back. If the flag was set but those checks fail, the placeholder no longer stands for anything. So the password field is emptied quietly and the checkbox cleared rather than letting the placeholder be sent. With the flag unset, mPassword is simply null and the user's restored text is what gets sent.

Walking the examples through the new lines gives these results. For bob, setValue sets mPassword to USER_PASS again. The restore puts back "bob" and the placeholder without firing the watchers. The saved boolean is true and hasSavedPassword holds, so mPassword is USER_PASS and doLogin sends bob's real password. For alice, the restore puts back "alice" and "secret" quietly, whatever the view order. The saved boolean is false, so mPassword, which setValue had set to bob's stored password, is reset to null. doLogin then sends "secret", the same as today but no longer by luck of ordering.

Some things stay as they are. The USERNAME extra handling in setValue is untouched and runs again on recreation, so a locked username stays locked. checkInput, doLogin, LoginProgress, afterlogin and onActivityResult keep their behaviour. Callers that start the screen with new Intent(..., Login.class) see no difference. The only other new state is the Bundle key, which lives just for the activity instance's saved state and touches no server protocol or stored account format. The header comment gains a sentence saying the remembered password survives the screen being rebuilt.

An edge worth noting is the user who clears a remembered password and types the same text as the placeholder. That is a real edit, so the watcher nulls mPassword. After rotation the boolean is false, and the typed text is sent, which is correct. Another edge is a login running during rotation. LoginProgress still holds the old activity, which is outside this change.

A test should recreate the activity with a stored saved account and no edits, then check that the password handed to MainPro.UserLogin is USER_PASS rather than the placeholder. It should do the same after editing the username and after editing the password, and check that the typed text is sent. It should also cover the case where ISSAVEACCOUNT is cleared between save and restore. There the password field must come back empty and the checkbox unchecked.

@@ -2,7 +2,9 @@
  * Lets a user sign in with a username and password, optionally remembering the account, and
  * returns the caller's intent with RESULT_OK on success. init builds the views, attaches the text
  * watchers and then fills in any stored account from GlobalVar.userinfo. A saved password stays in
- * mPassword behind a placeholder until either field is edited. The login button validates input
+ * mPassword behind a placeholder until either field is edited, and it survives the screen being
+ * rebuilt: only whether it was untouched is kept in the saved state, never the password itself,
+ * and changes the screen makes to its own fields do not count as edits. The login button validates input
  * and runs LoginProgress, whose procedure calls MainPro.UserLogin; results for the REGIST and
  * LOGIN_FOR_SYNCH request codes come back through onActivityResult.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,15 @@
 	
 	private String mPassword;
 	
+	/**
+	 * True while the screen itself changes the text fields, so the watchers leave the remembered
+	 * password alone. Only user edits should drop it.
+	 */
+	private boolean mIgnoreTextChange = false;
+	
+	/** Saved-state key telling whether the remembered password was still untouched. */
+	private static final String STATE_SAVED_PASSWORD_KEPT = "SAVED_PASSWORD_KEPT";
+	
 	@Override
 	protected void init() {
 		setContentView(R.layout.login);
@@ -63,18 +75,17 @@
 	}
 	
 	/**
-	 * Runs after the watchers are attached, so setting the username first clears the password
-	 * state. The password field must be set before mPassword is assigned, because the password
-	 * watcher resets mPassword to null on every change.
+	 * Runs after the watchers are attached. The fields are set quietly, so the watchers do not
+	 * treat these changes as user edits and the order of the assignments does not matter.
 	 */
 	private void setValue(){
 		if (!StrFun.StringIsNullOrEmpty(GlobalVar.userinfo.USER_ID)) {
-			etUsername.setText(GlobalVar.userinfo.USER_NAME);
+			setTextQuietly(etUsername, GlobalVar.userinfo.USER_NAME);
 			if (GlobalVar.userinfo.ISSAVEACCOUNT) {
-				etPassword.setText(getString(R.string.default_password));
+				setTextQuietly(etPassword, getString(R.string.default_password));
 				mPassword = GlobalVar.userinfo.USER_PASS;
 			}else{
-				etPassword.setText(null);
+				setTextQuietly(etPassword, null);
 				mPassword = null;
 			}
 			cbSavePassword.setChecked(GlobalVar.userinfo.ISSAVEACCOUNT);
@@ -91,16 +102,59 @@
 	}
 	
 	/**
+	 * Sets the text of a field without the watchers treating it as a user edit.
+	 */
+	private void setTextQuietly(EditText editText, CharSequence text){
+		boolean oldIgnore = mIgnoreTextChange;
+		mIgnoreTextChange = true;
+		try {
+			editText.setText(text);
+		} finally {
+			mIgnoreTextChange = oldIgnore;
+		}
+	}
+	
+	/**
+	 * A remembered password may only be used while an account with a saved password is stored
+	 * and the username field still shows that account's name.
+	 */
+	private boolean hasSavedPassword(){
+		return !StrFun.StringIsNullOrEmpty(GlobalVar.userinfo.USER_ID)
+				&& GlobalVar.userinfo.ISSAVEACCOUNT
+				&& etUsername.getText().toString().equals(GlobalVar.userinfo.USER_NAME);
+	}
+	
+	/**
+	 * Rebuilds mPassword after the screen has been recreated. The password is read again from the
+	 * stored account; if the placeholder no longer stands for a stored password, it is cleared so
+	 * that it is never sent as the password.
+	 */
+	private void restorePasswordState(boolean savedPasswordKept){
+		if (savedPasswordKept && hasSavedPassword()) {
+			mPassword = GlobalVar.userinfo.USER_PASS;
+		}else{
+			if (savedPasswordKept) {
+				setTextQuietly(etPassword, null);
+				cbSavePassword.setChecked(false);
+			}
+			mPassword = null;
+		}
+	}
+	
+	/**
 	 * Editing the username drops any remembered password: the checkbox is cleared and the password
-	 * field emptied, which in turn fires the password watcher.
+	 * field emptied quietly. Changes made by the screen itself are ignored.
 	 */
 	private TextWatcher watcherUsernameChange = new TextWatcher(){
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (mIgnoreTextChange) {
+				return;
+			}
 			cbSavePassword.setChecked(false);
 			mPassword = null;
-			etPassword.setText(null);
+			setTextQuietly(etPassword, null);
 		}
 
 		@Override
@@ -117,12 +171,16 @@
 	};
 	
 	/**
-	 * Any change to the password field means the typed text, not the saved password, will be sent.
+	 * Any user change to the password field means the typed text, not the saved password, will be
+	 * sent. Changes made by the screen itself are ignored.
 	 */
 	private TextWatcher watcherPasswordChange = new TextWatcher(){
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (mIgnoreTextChange) {
+				return;
+			}
 			mPassword = null;
 		}
 
@@ -217,6 +275,32 @@
 		public void doSuccess() {
 			Login.this.afterlogin();
 		}
+	}
+	
+	/**
+	 * Keeps only whether the remembered password is still untouched; the password itself is read
+	 * again from the stored account when the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED_PASSWORD_KEPT, mPassword != null);
+	}
+	
+	/**
+	 * The fields get their text back without the watchers firing, so restoring no longer drops
+	 * the remembered password; mPassword is then rebuilt from the saved flag.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		boolean oldIgnore = mIgnoreTextChange;
+		mIgnoreTextChange = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mIgnoreTextChange = oldIgnore;
+		}
+		restorePasswordState(savedInstanceState.getBoolean(STATE_SAVED_PASSWORD_KEPT, false));
 	}
 	
 	@Override
